When someone fills a login from a vault entry and then submits a new password for it, the capture often offers to save a second login instead of updating that entry. This happens when the request carries no host, and when the form submits no username, as many change-password forms do. The vault then holds a stale entry beside its duplicate. The entry that was just filled should be offered for update in these cases and be listed first among the candidates, unless it belongs to a different known site. An update offer should also say whether the site was verified, as a save offer does.

In `decide`, the filled entries are used for one question only: does one of them already hold the submitted password under a matching username? If so, the result is `Offer.AlreadyInVault`. If the password differs, the fact that the user has just filled from that entry is dropped. That is a loss, because a filled entry with a changed password is the strongest hint available that this is an update and not a new login.

Two paths suffer from this. When `requestHost` is null, `decide` returns `Offer.Save(verifiedSite = false)` straight away, so an update can never be offered. When the host is known, the candidates come only from `forUsername`, which compares usernames strictly, so an empty submitted username matches only entries whose own username is empty. A change-password form without a username field therefore finds no candidate for an entry that has a username.

Take a vault entry `e1` for `https://example.com` with username `alice` and password `old-pass`, which was used for the fill. If the form submits an empty username and `new-pass` on host `example.com`, the present lines put `e1` in `siteEntries` but not in `forUsername`, and the result is `Save(verifiedSite = true)`. With the new lines it is `Update` with `e1` as its only candidate and `verifiedSite` true. If `alice` and `new-pass` arrive with a null host, the present result is `Save(verifiedSite = false)`, and the new one is `Update` with `e1` and `verifiedSite` false.

The simplest remedy would be to let an empty username match in `forUsername` as well. I decide against it, because every account saved for the site would then become a candidate, including ones the user has not touched. It would also alter the check just below it, which looks for an entry with the submitted password. Being filled is what justifies the looser match, so I apply that match to filled entries only, with the same `sameUsername` rule that the existing check on `filled` uses.

The site still has to count when it is known. Someone may pick the `example.com` entry by hand on an unrelated site and then type another password there, and offering to overwrite the `example.com` entry would be wrong. So with a known host, I leave out a filled entry whose own host does not match it. A filled entry whose URL yields no host stays in, because nothing in it contradicts the request. With no request host there is nothing to compare, so the username alone decides.

On the known-host path, the new list is consulted only after the check for an entry that already has the submitted password, so that outcome and its `cacheRecent` condition stay as they are. The filled entries go ahead of `forUsername`, and since a filled entry for this site is often in both lists, I keep each `entryId` once. A filled entry without a username still does not match a typed username, and I leave that alone, because adding a username to an entry is a different offer.

`Offer.Update` needs to carry `verifiedSite`, because until now it could only arise with a known host. I give the property a default of true, so code that builds an `Update` from candidates alone still compiles and means what it did. I add no new kind of `Offer`, so an exhaustive `when` over the existing ones still holds. The autofill service returns false for any `Update`, so captures that used to be a `Save` there now take that path. That is probably right for something that needs a choice, but the activity's wording for an unverified update still has to be checked.

Tests should pin down both examples above, and a filled entry for another site with a known host, which must still give `Save(verifiedSite = true)` when nothing else matches. They should also cover a filled entry with a URL that has no host, and two site entries with the same username where the second was filled, which must come first and appear only once.

@@ -57,7 +57,15 @@
 
         /** Offer to save; [verifiedSite] is false when no request host was known. */
         data class Save(val verifiedSite: Boolean) : Offer()
-        data class Update(val candidates: List<Saved>) : Offer()
+
+        /**
+         * Offer to replace the password of one of [candidates], where entries this fill supplied
+         * values to come first. [verifiedSite] is false when no request host was known.
+         */
+        data class Update(
+            val candidates: List<Saved>,
+            val verifiedSite: Boolean = true,
+        ) : Offer()
 
         /** The submitted credentials are already in the vault. */
         object AlreadyInVault : Offer()
@@ -73,6 +81,21 @@
 
         /** The password matches a kept offer whose stored username differs from the submitted one. */
         data class ReplaceKeptUsername(val record: Kept, val username: String) : Offer()
+    }
+
+    /**
+     * The [filled] entries that may be offered for update: those with the submitted username, or
+     * with any username when the submitted one is empty. When the request host is known, entries
+     * saved for a different site are left out, while entries whose URL gives no host stay in.
+     */
+    private fun filledForUpdate(
+        filled: List<Saved>,
+        submittedUsername: String,
+        requestHost: String?,
+    ): List<Saved> = filled.filter { entry ->
+        val entryHost = hostOf(entry.url)
+        val siteAllows = requestHost == null || entryHost == null || sameSiteForFill(entryHost, requestHost)
+        siteAllows && sameUsername(entry.username, submittedUsername, true)
     }
 
     fun decide(
@@ -112,9 +135,15 @@
         if (filled.any { it.password == submittedPassword && sameUsername(it.username, submittedUsername, true) }) {
             return Offer.AlreadyInVault
         }
-        // Without a request host no site matching is possible, so only filled entries were
-        // checked.
-        val host = requestHost ?: return Offer.Save(verifiedSite = false)
+        // The filled entries left here hold a different password, so they may need an update.
+        val filledToUpdate = filledForUpdate(filled, submittedUsername, requestHost)
+        // Without a request host no site matching is possible, so only filled entries can be
+        // offered for update.
+        val host = requestHost ?: return if (filledToUpdate.isEmpty()) {
+            Offer.Save(verifiedSite = false)
+        } else {
+            Offer.Update(filledToUpdate, verifiedSite = false)
+        }
         val siteEntries = saved.filter { hostOf(it.url)?.let { h -> sameSiteForFill(h, host) } == true }
         // Here an empty submitted username matches only entries whose username is also empty.
         val forUsername = siteEntries.filter { it.username.equals(submittedUsername, true) }
@@ -123,8 +152,10 @@
             // cacheRecent is set; otherwise saving is offered.
             return if (cacheRecent) Offer.AlreadyInVault else Offer.Save(verifiedSite = true)
         }
-        // Same username with a different password offers every such entry for update.
-        if (forUsername.isNotEmpty()) return Offer.Update(forUsername)
+        // Same username with a different password offers every such entry for update, after the
+        // filled ones. A filled entry for this site is often in both lists, so keep each id once.
+        val candidates = (filledToUpdate + forUsername).distinctBy { it.entryId }
+        if (candidates.isNotEmpty()) return Offer.Update(candidates)
         return Offer.Save(verifiedSite = true)
     }
 }
